Some values stored in a reply-message entry cannot be read back. The entry's name is filled from the reply, yet no caller can get it. The article detail likewise accepts a video link, an audio link and the hot and read flags without offering any of them for reading. Make all five readable exactly as stored, so screens can use them. Existing accessors must behave as they do now.

The entry is a plain holder, so a value that goes in should also come out. For the name it does not: the getter for id is followed directly by the one for avatar, with nothing for name between them. That matters because MessageItemModel calls setName with the reply's messageType for the entries it builds. The value is parsed and kept, and then no screen can ask for it.

The detail has the same hole. Its getters end at getCount, after which the class closes. The comment on flagHot and flagRead says they start false and change only through their setters. Both fields are private, so a caller outside can set a flag but never test it. The video and audio links are in the same position. The cause is simply that the reading half was not written for these fields, so the remedy is one plain getter for each.

I prefer plain getters to opening up the fields, because callers already read entries through methods such as getAvatar and getLink. The booleans take the usual is prefix, giving isFlagHot and isFlagRead. I also don't want to derive anything, such as a combined media link that picks video over audio: the holder stores what it is given, and choosing between links belongs to the screen. The name getter needs a sentence of documentation, since the text it returns is a message type. MsgDetailActivity takes its nickName from getTime, so someone reaching for getName to show a sender would get the wrong text. The flags comment should also point to the way to read them.

Take a reply whose messageType is "comment". Today setName("comment") keeps the string, and a call to getName does not compile; afterwards getName returns "comment". For a detail on which setFlagRead(true) has been called, isFlagRead returns true while isFlagHot still returns false. A fresh detail gives null for both links and false for both flags, and a fresh entry gives a null name. I leave those nulls alone, because turning them into empty strings would hide whether a value ever arrived. No existing method changes its signature or result, so the parser and the detail screen keep compiling and get what they get now.

One thing still has to be checked: whether any code serialises these objects by walking their getters, since the new ones would then appear as extra properties. The parser reads the reply field by field, so this is probably not a concern. A test should set each of the five values and read it back, using different strings for the video and audio links and setting only one flag at a time, so that a getter returning its neighbour's field is caught. It should also pin the unset results, null and false.

@@ -95,6 +95,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Null until setName. MessageItemModel stores the reply's messageType here, so this is not the
+     * replier's display name.
+     */
+    public String getName() {
+        return name;
     }
 
     public String getAvatar() {
@@ -183,7 +191,8 @@
          */
         private int count;
         /**
-         * Both flags start false and change only through their setters.
+         * Both flags start false and change only through their setters; isFlagHot and isFlagRead
+         * return them.
          */
         private boolean flagHot;
         private boolean flagRead;
@@ -339,5 +348,27 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Null until setVideoUrl; independent of the audio link.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * Null until setAudioUrl; independent of the video link.
+         */
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public boolean isFlagHot() {
+            return flagHot;
+        }
+
+        public boolean isFlagRead() {
+            return flagRead;
+        }
     }
 }
